The link test opens five odd links in a row and checks the tab and the parked values only once at the end, so one link's fault can hide behind another's result. Each link should be judged on its own, with failures naming it, and web links should be shown to leave tab and parked values alone.

The loop opens five links that should not move the tab, then compares `nav.selectedItemId` and `parked()` once. The expected list, with "1011" and true, is the sum of what several links leave behind. It does not say which link parked which value, and a failure does not say which link caused it. The comment is also slightly wrong: it claims that only the prediction flag is still parked, while the assertion expects the fight id "1011" as well.

The sum can hide real mistakes. Suppose the link with `fightid=1011` also parks the prediction flag by error. Under the present lines the final list is still null, "1011", null, true, because the later `p` link is expected to set that flag anyway, so the test passes. With a check after each link, the `fightid=1011` link must give null, "1011", null, false, and the mistake fails there. The `p` link must then give null, null, null, true, because the fight id has already been read by the previous check. This relies on `parked()` handing each value out once, which the assertion just above the loop suggests.

I pair each link with its expected values and pass the link as the assertion message. I also check after each link that no activity starts. That should hold today, since the browser intent read after the loop is expected to be the first one waiting. Separate test methods would isolate the links too, but each would probably need its own main activity, which is likely the slow part of this test, so I keep one activity and make the loop stricter.

The web links need a closing check as well. The present lines look only at the started intents, so a web link that switched the tab or parked a value would go unnoticed. After both web links I expect `R.id.nav_mma` to be still selected and nothing to be parked. `open` probably lets pending main looper work finish before it follows a link, in which case this check also catches a late tab switch from the last odd link.

@@ -44,12 +44,21 @@
         assertEquals(listOf(null, null, null, false), parked())
         assertEquals(R.id.nav_mma, nav.selectedItemId)
 
-        // Nothing moves for an unknown place, an unknown sport, or a night link without its id
-        // (the prediction flag alone is still parked).
-        for (link in listOf("com.boxinghub://x?sport=b", "com.boxinghub://s?sport=k", "com.boxinghub://fn?sport=b",
-                "com.boxinghub://f?fightid=1011&sport=b", "com.boxinghub://p?sport=b")) open(link)
-        assertEquals(R.id.nav_mma, nav.selectedItemId)
-        assertEquals(listOf(null, "1011", null, true), parked())
+        // Nothing moves or starts for an unknown place, an unknown sport, or a night link without its id
+        // (a fight id or the prediction flag is still parked, by its own link only).
+        val nothing = listOf<Any?>(null, null, null, false)
+        val oddLinks = listOf(
+            "com.boxinghub://x?sport=b" to nothing,
+            "com.boxinghub://s?sport=k" to nothing,
+            "com.boxinghub://fn?sport=b" to nothing,
+            "com.boxinghub://f?fightid=1011&sport=b" to listOf<Any?>(null, "1011", null, false),
+            "com.boxinghub://p?sport=b" to listOf<Any?>(null, null, null, true))
+        for ((link, expected) in oddLinks) {
+            open(link)
+            assertEquals(link, R.id.nav_mma, nav.selectedItemId)
+            assertEquals(link, expected, parked())
+            assertNull(link, shadowOf(main).nextStartedActivity)
+        }
 
         // Other schemes go to the browser, or to a custom tab when embedded.
         open("https://example.com/news")
@@ -58,6 +67,9 @@
         assertEquals("https://example.com/news", browser.dataString)
         LinkMgr.openLink(main, Uri.parse("https://example.com/tab"), "", embedded = true)
         assertTrue(shadowOf(main).nextStartedActivity.hasExtra("android.support.customtabs.extra.SESSION"))
+        // Neither web link touches the tab or the parked values.
+        assertEquals(R.id.nav_mma, nav.selectedItemId)
+        assertEquals(nothing, parked())
         controller.pause().stop().destroy()
     }
 
